A foreign-company invoice configuration can be switched on while its company or issuer details are still blank, and nothing tells calling code which details are absent. Let the configuration report which of its details still need filling in, for both the company and the issuer, so a settings screen or a pre-issue check can point at them. Enabling, stored data and messages must behave as they do today.

The getters are made for display and transfer, not for checking. getCompanyAddress returns an empty string when companyAddress is null, so a detail nobody entered comes out as an ordinary, printable value. Callers such as BillIssuer2 and WoltOrderViewModel test that the configuration is present and that isEnabled() is true before they use it, and that answer carries nothing about whether the details are filled in. Any code wanting to know has to read each value and decide for itself what counts as empty, for two parallel sets of details. That knowledge belongs with the configuration.

I want a method, findMissingFields, that returns the keys of the absent details: company first, then issuer, and an empty list when nothing is lacking. A single yes-or-no answer would be shorter, but a form could not highlight anything with it. I use the JSON key names, such as company_address and issuer_tax_number, because they already identify each detail in the stored form and need no new vocabulary. Making isEnabled() return false for incomplete details is the tempting alternative, and I reject it: the callers that branch on it would silently take another path for configurations that are on today. The new method therefore ignores the enable flag and leaves the consequence to whoever asks.

The rule for each kind of detail needs care. A name or address is missing when it is null, empty or only whitespace, since a line of spaces is no more use on an invoice than no line. I test the raw fields for this, so the check does not lean on what the getters substitute for null. A tax number is different: a company that is not a tax payer may legitimately have none to give, so I only ask for it when the matching tax-payer flag is true. Zero is treated as absent. getTaxNumber probably turns null into zero just as getCompanyAddress turns null into an empty string, and a number never set in a message should read as zero too, so one comparison covers both origins. The flag itself is never listed, because false is a valid answer.

Take a configuration that is enabled, with company name "Example Ltd", a null company address, tax number 0 and the tax-payer flag true, and with a complete issuer. Today getCompanyAddress gives an empty string and nothing flags the gap. With the new method the result is company_address followed by tax_number. If the tax-payer flag is false instead, only company_address remains. If the issuer's name is three spaces, issuer_company_name is added at the end.

A test should pin the order of the keys, the whitespace case, the tax number with the flag on and off for each set, and the empty list for complete details. It should also show that the enable flag does not alter the result. The method adds no field, so neither the JSON form nor the message changes, and each call builds a fresh list that the caller is free to modify. Nothing calls it yet; hooking it into a screen or an issuing step is separate work. The only other need is the two java.util imports.

@@ -7,6 +7,9 @@
  */
 package io.evvirix.velescore.data.configs.foreign_company_invoice_config;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import CalreRen.GRPC$ForeignCompanyInvoiceConfig;
 
@@ -59,6 +62,42 @@
 		this.issuerCompanyAddress = config.getIssuerCompanyAddress();
 		this.issuerTaxNumber = config.getIssuerTaxNumber();
 		this.issuerIsTaxPayer = config.getIssuerIsTaxPayer();
+	}
+
+	/**
+	 * Lists the JSON keys of the details that still have to be filled in, company first, then
+	 * issuer. The list is empty when both sets are complete. A tax number is only required of a
+	 * tax payer, and the enable flag plays no part in the result.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<>();
+
+		if (isBlank(companyName)) {
+			missing.add("company_name");
+		}
+		if (isBlank(companyAddress)) {
+			missing.add("company_address");
+		}
+		// Zero covers both a null number and one that was never set in a gRPC message.
+		if (getIsTaxPayer() && getTaxNumber() == 0L) {
+			missing.add("tax_number");
+		}
+
+		if (isBlank(issuerCompanyName)) {
+			missing.add("issuer_company_name");
+		}
+		if (isBlank(issuerCompanyAddress)) {
+			missing.add("issuer_company_address");
+		}
+		if (getIssuerIsTaxPayer() && getIssuerTaxNumber() == 0L) {
+			missing.add("issuer_tax_number");
+		}
+
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getCompanyAddress() {
